CallParams can only hand out a call's parties as general user handles, and a two-party call with one side missing yields a null entry. Code that needs the actual meeting members has to read the two member fields and the group itself and repeat the checks for which form is set. Let callers ask a call directly for the members who are really present, as meeting members, and look up a single one by a condition of their own, for both forms of call. The existing participants list must keep its contents and order, including empty slots.

CallParams describes a call in one of two forms: a group, or a first and a second member. The only method that hides that difference is getParticipants, which copies group.mParticipantList when group is set and otherwise adds firstMember and secondMember. Its result is a List of UserHandleInfo, so the caller loses the fact that every entry is a VoipMeetingMember. It also adds both slots as they stand, so an empty slot reaches the caller as null.

Both traits push callers back to the public fields. VoipCallManager does exactly that: it tests secondMember and firstMember for null and then loops over params.group.mParticipantList, treating each element as a VoipMeetingMember, so that it can copy gateway data. That loop also tells me that the group list's elements can be used as members without a cast, which is what a typed accessor needs.

Changing getParticipants itself is the tempting shortcut, but I do not want it. Narrowing its return type would break any caller that assigns the result to a List of UserHandleInfo, because Java lists are not covariant. Dropping the nulls would change the size and positions that someone may rely on, and its comment openly promises that the slots are added as they are. So it stays as it is for callers, and the member view comes beside it as getMembers, with findMember on top for picking one person out.

The choice between the two forms should still be made in one place. I move it into a private memberSlots, which returns a fresh list of VoipMeetingMember with the slots exactly as set, nulls included. getParticipants then copies that list into an ArrayList of UserHandleInfo, and getMembers walks it and keeps what is not null. If the rule for picking a form ever changes, both views follow together. The cost is one additional short-lived list per call, which does not matter for the size of a call.

Take a two-party call where firstMember is A, secondMember is null and group is null. Under the present lines getParticipants gives a list of two entries, A and null, and there is no typed alternative. Under the new lines getParticipants still gives A and null, while getMembers gives a list holding only A. With firstMember A and secondMember B, both lists hold A then B.

Now take a call whose group holds A, B and C while firstMember is also set to A. Today getParticipants gives A, B, C, because a set group wins and the member fields are not consulted. The new lines give the same three from both methods, and A is not counted twice. That precedence is easy to miss when looking at three public fields, so I put a comment on group saying that the lookups in this class prefer it.

For findMember the question is what identifies a member. Comparing with equals would lean on how VoipMeetingMember or UserHandleInfo defines it, which I would have to check, and comparing references would probably fail once a member has travelled through a Parcel and come back as a different object. Instead the caller passes a small MemberMatcher and decides for itself, by user id or whatever else it knows. I declare my own one-method interface instead of using java.util.function.Predicate, since that type only exists on newer Android releases and I do not know the minimum this app supports.

findMember goes through getMembers, so a matcher never receives null and needs no guard of its own. It returns the first match in list order and null when nobody matches. For the half-filled call above, a matcher that looks for B is asked about A only, and the result is null. With an entirely empty CallParams, getMembers is an empty list and findMember returns null without calling the matcher at all, whereas getParticipants still reports two nulls.

One failure case deserves care: a group whose mParticipantList is null. Today addAll throws a NullPointerException there, and memberSlots makes the same addAll call, so the same exception still surfaces from getParticipants, and from the new methods too. I leave it that way, since turning a broken group into a call with no parties would hide the fault. Nothing here adds a field, so what goes into the Parcel is unaffected.

Tests should pin getParticipants first: both slots in order, a null slot retained, and a group taking precedence over set member fields. For getMembers they should cover the half-filled pair, the empty call, and a group containing a null entry, and check that altering the returned list leaves the group's own list alone. For findMember, first match, no match, and a matcher that fails if handed null are enough. Moving VoipCallManager over is separate work: it reads the second member before the first and looks at the group as well, so its order and its handling of a call with both forms set need checking beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds the parties of a call, either a group or two members, and carries them through an Android
- * Parcel. getParticipants flattens whichever form is set into one list. The Parcel constructor
+ * Parcel. getParticipants flattens whichever form is set into one list; getMembers and findMember
+ * work on the same parties as meeting members and leave out empty slots. The Parcel constructor
  * reads the three fields in the same order writeToParcel writes them, and CREATOR builds instances
  * through that constructor.
  */
@@ -18,6 +19,9 @@
 
     public VoipMeetingMember firstMember = null;
     public VoipMeetingMember secondMember = null;
+    /**
+     * When set, the lookups in this class take the parties from here and ignore the member fields.
+     */
     public VoipMeetingGroup group = null;
 
     public CallParams() {
@@ -34,6 +38,32 @@
 
 
     /**
+     * Returns a new list of the members actually present, in the order of getParticipants but
+     * without its null entries.
+     */
+    public List<VoipMeetingMember> getMembers() {
+        List<VoipMeetingMember> members = new ArrayList<>();
+        for (VoipMeetingMember member : memberSlots()) {
+            if (null != member) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first present member the matcher accepts, or null if there is none.
+     */
+    public VoipMeetingMember findMember(MemberMatcher matcher) {
+        for (VoipMeetingMember member : getMembers()) {
+            if (matcher.matches(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the group field decides this; the member fields are not checked.
      */
     public boolean isGroupCall() {
@@ -45,14 +75,7 @@
      * slots are added as they stand, even if one is null.
      */
     public List<UserHandleInfo> getParticipants() {
-        List<UserHandleInfo> participants = new ArrayList<>();
-        if (null != group) {
-            participants.addAll(group.mParticipantList);
-        } else {
-            participants.add(firstMember);
-            participants.add(secondMember);
-        }
-        return participants;
+        return new ArrayList<UserHandleInfo>(memberSlots());
     }
 
     /**
@@ -63,6 +86,20 @@
         firstMember = in.readParcelable(VoipMeetingMember.class.getClassLoader());
         secondMember = in.readParcelable(VoipMeetingMember.class.getClassLoader());
         group = in.readParcelable(VoipMeetingGroup.class.getClassLoader());
+    }
+
+    /**
+     * The one place that chooses between group and members; empty slots stay in the list as null.
+     */
+    private List<VoipMeetingMember> memberSlots() {
+        List<VoipMeetingMember> slots = new ArrayList<>();
+        if (null != group) {
+            slots.addAll(group.mParticipantList);
+        } else {
+            slots.add(firstMember);
+            slots.add(secondMember);
+        }
+        return slots;
     }
 
     @Override
@@ -91,4 +128,11 @@
             return new CallParams[size];
         }
     };
+
+    /**
+     * Condition for findMember; the member passed in is never null.
+     */
+    public interface MemberMatcher {
+        boolean matches(VoipMeetingMember member);
+    }
 }
